The profile tab contract hands out the customer's money, coupon quantity, points and luck points only one at a time, each through its own callback. A screen that shows them together has to collect four answers itself and work out which are still outstanding, and a null points balance is easily mistaken for one that has not arrived.

Let a screen ask for all four in one request and hear back after each answer with everything known so far. It must be able to tell an unanswered balance from an empty one, and to know when all have answered. The existing single requests and their implementations must keep working unchanged.

The presenter role declares four balance requests: getAllMoney, getMyCouponQuantity, getUserPoint and getUserLuckPoint. Each is abstract and takes its own lambda, and nothing in the contract ties the answers together. A screen that wants the four side by side has to keep four variables, fill them from four lambdas and invent its own rule for when the set is whole. That bookkeeping belongs with the declarations of the calls, because the contract is what knows that these four form a group.

Nullability makes it more awkward. The comment on getUserPoint says that its callback and the one of getUserLuckPoint may receive null, unlike the other two. If a screen stores those results in nullable variables that begin as null, an answer without a value leaves exactly the state that was there before any answer. The gathered result therefore has to carry, next to the values, a record of which balances have answered. I use a set of outstanding kinds for that, and completeness is simply that set being empty.

The obvious alternative is to wait for all four and call back once. I decide against it because of the signatures: the callbacks of getAllMoney and getMyCouponQuantity take a non-null BalanceBean, so they have no way to report a missing value. When such a request fails, its lambda is probably never invoked, and a callback that waits for everything would then never run, hiding three good balances behind one bad one. Calling back after every answer avoids this, and a caller who only wants the final state can still check for completeness.

Another route would be to zip the requests as Observables, since the model role already returns those. But the comment above MineModel says the balance calls have no counterpart there, so that would mean new model functions for something the presenter can already fetch. The new function also must not be abstract: MinePresenter overrides the single calls today and would stop compiling if it suddenly owed another one. A concrete function in Presenter that is built on the four existing calls needs nothing from any implementation.

Take a run where money answers with a bean, points answer with null, and the other two stay silent. Under the present lines the screen gets one bean in one lambda and one null in another, and has to interpret both. With the new function the first callback carries the money bean, with coupon, points and luck points outstanding. The second still carries that bean, its points value is null, and only coupon and luck points are outstanding. Completeness is false both times, and the null can be read correctly.

Should the same request answer twice, say first from a cache and then from the network, a plain countdown would reach zero too early. Removing a kind from a set a second time changes nothing, so the later value replaces the earlier one and the outstanding set stays right. Answers that arrive synchronously also work, because the running state exists before the first request is made. Each invocation starts with its own state, so two overlapping requests do not mix their results.

The running state is a plain local variable, which assumes that the four callbacks arrive on one thread. That is probably the case, as presenter results feed the screen, but it should be checked in the implementation. The header, the comment on the nullable calls and the one above the model role each gain a mention of the combined request, so the file still describes itself truthfully.

A test can use a small Presenter subclass that stores the four lambdas and fires them by hand. It should pin down that values accumulate in any order, that a null answer removes its kind from the outstanding set, that a repeated answer does not complete the result early, and that a silent request leaves the result incomplete while the others still come through.

@@ -4,7 +4,8 @@
  * callback lambda passed with the call. The model returns RxJava Observables, several of them as a
  * raw ResponseBody. The typed lists that the presenter callbacks expect therefore have to be built
  * from those bodies outside the model. Presenter takes both the view and the model in its
- * constructor and passes them on to BasePresenter.
+ * constructor and passes them on to BasePresenter. The balances can be requested one by one or
+ * together through getBalanceOverview, which Presenter builds on the single calls.
  */
 package com.dorlalio.takeaways.module.mine
 
@@ -27,6 +28,25 @@
         fun setCustomerInfo(customer: Customer)
     }
 
+    /** The balances that getBalanceOverview asks for. */
+    enum class BalanceKind { MONEY, COUPON, POINT, LUCK_POINT }
+
+    /**
+     * The balances of one getBalanceOverview call as far as they are known. A null balance whose
+     * kind is still in pending has not been answered; one whose kind has left pending was
+     * answered without a value.
+     */
+    data class BalanceOverview(
+        val money: BalanceBean? = null,
+        val coupon: BalanceBean? = null,
+        val point: BalanceBean? = null,
+        val luckPoint: BalanceBean? = null,
+        val pending: Set<BalanceKind> = BalanceKind.values().toSet()
+    ) {
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+    }
+
     abstract class Presenter(v: MineView, m: MineModel) : BasePresenter<MineView, MineModel>(v, m) {
         /**
          * Shows a loading indicator by default; MineFragment passes false for its quiet startup
@@ -44,10 +64,26 @@
         abstract fun getMyCouponQuantity(call: (BalanceBean) -> Unit)
         /**
          * Unlike getAllMoney and getMyCouponQuantity, this callback and getUserLuckPoint's may
-         * receive null, so callers must handle a missing balance.
+         * receive null, so callers must handle a missing balance. getBalanceOverview hands that
+         * null on and counts the balance as answered.
          */
         abstract fun getUserPoint(callback: (BalanceBean?) -> Unit)
         abstract fun getUserLuckPoint(callback: (BalanceBean?) -> Unit)
+        /**
+         * Asks for all four balances. The callback runs after every answer with what is known so
+         * far, so a balance that never answers does not hold back the others.
+         */
+        fun getBalanceOverview(call: (BalanceOverview) -> Unit) {
+            var overview = BalanceOverview()
+            fun answer(kind: BalanceKind, next: BalanceOverview) {
+                overview = next.copy(pending = next.pending - kind)
+                call(overview)
+            }
+            getAllMoney { answer(BalanceKind.MONEY, overview.copy(money = it)) }
+            getMyCouponQuantity { answer(BalanceKind.COUPON, overview.copy(coupon = it)) }
+            getUserPoint { answer(BalanceKind.POINT, overview.copy(point = it)) }
+            getUserLuckPoint { answer(BalanceKind.LUCK_POINT, overview.copy(luckPoint = it)) }
+        }
         abstract fun getRechargeConfig(call: (Boolean) -> Unit)
         abstract fun checkDevice()
         abstract fun getBottomBanner(callback: (List<BannerBean>?) -> Unit)
@@ -57,7 +93,7 @@
 
     /**
      * Only some presenter operations have a model counterpart here; logout, thirdBind, the balance
-     * calls and the banner have none.
+     * calls (getBalanceOverview included) and the banner have none.
      */
     interface MineModel : BaseModel {
         fun getUserInfo(save: Boolean = true): Observable<Customer>
